When a LiveOps push notification fails to appear, there is no way to tell why. Every failure ends in a bare stack trace with no mention of which layout was being built or which event id it was for. A missing launch activity surfaces only as an anonymous NullPointerException, and so does a null title or summary passed to the big-text or big-picture layouts. Each failure should leave one clear log line under the LiveOps tag that names the layout, the event id and the cause. Whether a notification is posted stays the same.

All three builders end in the same outer catch, which calls e.printStackTrace() and nothing else. That output goes to standard error with no tag. It does not say whether the basic, big-text or big-picture layout was being built, and it does not say which eventId was lost. A missing notification is the only symptom a caller ever gets, so that trace is the only evidence, and today it is close to useless for pairing a failure with a push.

The most likely concrete failure has a known cause that the code already anticipates. getLaunchIntentForPackage returns null when the package has no launch activity. In the basic method a comment even says the next call throws and the outer catch absorbs it. The big-text and big-picture methods dereference the same value right away with setFlags. So a configuration problem in the host app shows up as a generic NullPointerException on a line number. The code knows exactly what went wrong at that point and discards it.

The second known cause is null text arguments. The big-text javadoc states that titleMessage and summaryText must be non-null because equals on null throws. The big-picture javadoc refers back to it for bigTitle and summaryText. The current receiver passes "" for the summary in the fallback calls, but bigContentTitle and the parsed summary come from push data and could plausibly be absent. Today that again ends in an unlabelled NullPointerException.

I want three things. The launch intent should be resolved in one place that logs a specific reason when it is missing. The null text arguments should be checked at the top of the two styled methods and reported by name. The outer catch of each method should log through Log.e with the "LiveOps" tag, the layout name and the eventId, passing the exception so the stack trace is still kept. Log and the "LiveOps" tag already appear in the colour fallbacks, so this matches how the file reports other failures.

For the launch intent I add a small private static helper, getLaunchIntent(context, layout, eventId). It fetches the launch intent, logs and returns null if there is none, and otherwise applies FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and returns it. The three copies of that fetch-and-flag code are the same apart from formatting, so one helper keeps the message identical across layouts. I leave PendingIntent.getActivity with eventId and FLAG_CANCEL_CURRENT at each call site, unchanged, and I keep its comments where they are. Each caller returns right away when the helper gives null. I considered still posting the notification without a content intent. That would change what users see, and the task is about reporting failures, not about posting in new cases, so returning keeps the visible outcome the same: nothing is posted.

For the arguments, I check before the try block and return after one Log.e that names the first null parameter. I do not default null to "" there. That would quietly turn a case that posts nothing today into one that posts, which goes beyond better error reporting. The javadoc on the big-text method changes to say a null value is logged and nothing is posted. The big-picture javadoc only refers back to it, so it stays accurate without edits. The file header says exceptions are "caught and printed". I reword it to say failures are logged with the layout and eventId, and that the caller still gets no failure signal beyond the missing notification.

There is one subtle difference in the big-text method. Today the PendingIntent for eventId is created with FLAG_CANCEL_CURRENT before titleMessage.equals is reached. So a call with a null title still cancels and replaces any earlier PendingIntent for that eventId, and only then fails. With the check at the top, nothing is touched, and an earlier notification with that id keeps a working tap target. I count that as a fix rather than a regression. In the big-picture method the equals calls already come before the intent is built, so nothing differs there. The missing-launch-activity case behaves as before in all three methods: nothing was built or cancelled after the null intent, and nothing is now.

Example one: the host package has no launch activity and generateBasicNotification runs with eventId 7. Today setFlags throws, and the catch prints a NullPointerException trace with no tag, layout or id. Afterwards the helper logs "Basic notification for eventId 7 not posted: package <the package name> has no launch activity." at error level under LiveOps, returns null, and the method returns before notify. In both cases no notification appears.

Example two: generateBigTextStyleNotification is called with a valid titleMessage, summaryText null, and eventId 3. Today the DAO is read, the PendingIntent for request code 3 is recreated, the builder is made, and summaryText.equals throws inside the try, leaving only an anonymous trace. Afterwards the method logs "BigText notification for eventId 3 not posted: summaryText is null." and returns at once. The same call with both strings non-null goes through exactly as before, because the guard passes and everything after it is unchanged apart from the helper call.

For unexpected failures, such as a null alertMessage reaching Html.fromHtml, or a builder or NotificationManager error, the outer catch now produces lines like "BigPicture notification for eventId 12 not posted: java.lang.NullPointerException" with the stack attached by Log.e. The message uses the exception's toString, not getMessage alone, because many of these exceptions have a null message and the class name is the useful part. No exception escapes any of the three methods, so the receiver's call sites compile and behave as they do now.

The nested catches for the large icon and the colour already have their own handling, and they deliberately let the notification continue, so I leave them alone. The NameNotFoundException catches around getApplicationInfo also stay as they are. They fall back to an empty title and still post, which is a deliberate degradation, not a lost notification.

A test should pin down the following. A context whose package manager returns no launch intent produces no notify call and one error log naming the layout and eventId, for each of the three methods. A null titleMessage, summaryText or bigTitle posts nothing, does not create a PendingIntent, and logs the parameter's name. Valid input still posts under eventId with auto-cancel, default sound and default vibration, exactly as today.

@@ -6,8 +6,8 @@
  * optionally add a large icon and colour, then build, add auto-cancel, default sound and
  * vibration, and post it. eventId serves both as the notification id and as the PendingIntent
  * request code, so posting again with the same id replaces the earlier notification and its
- * intent. Every exception is caught and printed, so a caller gets no failure signal, only a
- * missing notification.
+ * intent. Every failure is caught and logged under the LiveOps tag with the layout and eventId,
+ * so a caller still gets no failure signal, only a missing notification and a log line saying why.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -34,6 +34,23 @@
 public final class LiveOpsClientPushCommonUtilities {
 	
 	/**
+	 * Returns the app's launch intent with the flags every layout uses, or null after logging why
+	 * when the package has no launch activity, in which case the caller must not post.
+	 */
+	private static Intent getLaunchIntent(Context context, String layout, int eventId) {
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (notificationIntent == null) {
+			Log.e("LiveOps", layout + " notification for eventId " + eventId + " not posted: package "
+					+ context.getPackageName() + " has no launch activity.");
+			return null;
+		}
+		// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the launch activity and
+		// removes activities above it instead of stacking a new copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return notificationIntent;
+	}
+	
+	/**
 	 * alertMessage is parsed as HTML for the content text; the title is always the app label here.
 	 */
 	public static void generateBasicNotification(Context context, String alertMessage, int eventId){
@@ -77,15 +94,12 @@
 							.setVisibility(visibility)
 							.setAutoCancel(true);
 
-			// If the package has no launch activity this is null, the next call throws, the outer
-			// catch absorbs it and nothing is posted.
-			Intent notificationIntent = context
-					.getPackageManager().getLaunchIntentForPackage(
-							context.getPackageName());
-			// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the launch activity and
-			// removes activities above it instead of stacking a new copy.
-			notificationIntent
-					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Without a launch activity nothing can be opened from the notification; the reason
+			// is logged and nothing is posted.
+			Intent notificationIntent = getLaunchIntent(context, "Basic", eventId);
+			if (notificationIntent == null) {
+				return;
+			}
 			
 			// FLAG_CANCEL_CURRENT with eventId as request code cancels any earlier PendingIntent
 			// for the same eventId and creates a fresh one holding this intent.
@@ -143,7 +157,7 @@
 			notificationManager.notify(eventId,
 					notification);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LiveOps", "Basic notification for eventId " + eventId + " not posted: " + e, e);
 		}
 
 	}
@@ -151,10 +165,14 @@
 	
 	/**
 	 * alertMessage is the collapsed text and bigText the expanded text. titleMessage and
-	 * summaryText must be non-null: equals on null throws inside the outer try and nothing is
-	 * posted.
+	 * summaryText must be non-null: a null value is logged and nothing is posted.
 	 */
 	public static void generateBigTextStyleNotification(Context context, String alertMessage, String titleMessage, String bigText, String summaryText, int eventId) {
+		if (titleMessage == null || summaryText == null) {
+			Log.e("LiveOps", "BigText notification for eventId " + eventId + " not posted: "
+					+ (titleMessage == null ? "titleMessage" : "summaryText") + " is null.");
+			return;
+		}
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo applicationInfo = null;
@@ -178,8 +196,10 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Same launch intent, flags and request-code rule as in generateBasicNotification;
 			// here it is attached within the builder chain.
-			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent notificationIntent = getLaunchIntent(context, "BigText", eventId);
+			if (notificationIntent == null) {
+				return;
+			}
 			PendingIntent intent = PendingIntent.getActivity(context, eventId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 			.setSmallIcon(smallIcon)
@@ -245,7 +265,7 @@
 			// Same eventId rule: a later post with this id replaces this notification.
 			notificationManager.notify(eventId, notification);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LiveOps", "BigText notification for eventId " + eventId + " not posted: " + e, e);
 		}
 
 	}
@@ -255,6 +275,11 @@
 	 * in generateBigTextStyleNotification.
 	 */
 	public static void generateBigPictureStyleNotification(Context context, String alertMessage, Bitmap bigPic, String bigTitle, String summaryText, int eventId) {
+		if (bigTitle == null || summaryText == null) {
+			Log.e("LiveOps", "BigPicture notification for eventId " + eventId + " not posted: "
+					+ (bigTitle == null ? "bigTitle" : "summaryText") + " is null.");
+			return;
+		}
 		try {
 			
 			PackageManager pm = context.getPackageManager();
@@ -311,11 +336,10 @@
 			
 			// Built after the style here, but the same launch intent and request-code rule as in
 			// the other two methods.
-			Intent notificationIntent = context
-					.getPackageManager().getLaunchIntentForPackage(
-							context.getPackageName());
-			notificationIntent
-			.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent notificationIntent = getLaunchIntent(context, "BigPicture", eventId);
+			if (notificationIntent == null) {
+				return;
+			}
 			PendingIntent intent = PendingIntent.getActivity(
 					context, eventId, notificationIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
@@ -361,7 +385,7 @@
 			// layout it used.
 			notificationManager.notify(eventId, notification);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LiveOps", "BigPicture notification for eventId " + eventId + " not posted: " + e, e);
 		}
 
 	}
